CarEnjoyHomeZengsongDialog's two constructors each carry their own copy of the same setup, so a change to one can easily miss the other. Keep that setup in one place, with the default width still 0.8 and both constructors behaving as they do today.

Both constructors store the context, fetch the WindowManager and keep its default display. The only real difference is the width fraction: the two-argument form assigns isWhat to withDialog, while the one-argument form silently relies on the field initializer of 0.8. That initializer sits between the constructors, so the default is easy to miss, and the remark on why the display is kept exists in only one of the two copies.

I let the one-argument constructor delegate to the two-argument one, which then holds the only copy of the setup. A private helper called from both would also work, but it would leave two constructor bodies and the default still hidden in the field. Since a constructor cannot pass an instance field to this(...), the default has to be a literal or a static value; I prefer a named private constant, so that 0.8 has a meaning where it is used. The withDialog field keeps its name, type and package visibility, and only loses its initializer, because every construction path now assigns it.

With only a context, withDialog is 0.8 under the present lines through the initializer, and 0.8 under the new ones through the delegated argument. On a 1080-pixel-wide display that is still 864 pixels. With a context and 0.5, the field today starts at 0.8 and is overwritten with 0.5; afterwards it is simply set to 0.5, which gives 540 pixels. A null context still fails at the same getSystemService call in either form.

The two activities that use this dialog construct it with just a context, so they take the delegating path and need no change. The field's comment speaks of the second constructor setting the value, which stops being the distinction, so it needs rewording, and the remark about the display moves to the surviving setup. A test should pin withDialog at 0.8 for the short form and at the passed value for the long one.

@@ -22,6 +22,11 @@
 import com.hx.ui.R;
 
 public class CarEnjoyHomeZengsongDialog {
+    /**
+     * The fraction of screen width used when the caller does not pass one.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
     Submit submit;
     private Context context;
     private Dialog dialog;
@@ -50,24 +55,21 @@
     }
 
     public CarEnjoyHomeZengsongDialog(Context context) {
-        this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Kept so builder can size the content relative to the screen width.
-        display = windowManager.getDefaultDisplay();
+        this(context, DEFAULT_WIDTH_FRACTION);
     }
 
     /**
-     * The fraction of screen width given to the content, 0.8 unless the second constructor sets
-     * it. For example, a 1080-pixel-wide display gives 864 pixels, because the product is
+     * The fraction of screen width given to the content, as passed to the constructor. For
+     * example, at 0.8 a 1080-pixel-wide display gives 864 pixels, because the product is
      * truncated to an int.
      */
-    double withDialog = 0.8;
+    double withDialog;
 
     public CarEnjoyHomeZengsongDialog(Context context, double isWhat) {
         this.context = context;
 
         this.withDialog = isWhat;
+        // The display is kept so builder can size the content relative to the screen width.
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
